The ad logic behind the Back button in this Obara screen fails badly when something goes wrong. The "contador" counter is read with a bare parse. If the stored value is not a number, or was saved as a different type, pressing Back crashes the activity instead of just leaving. Several other failures leave no trace: an ad that fails to show, a counter reset that is not saved, a layout without the web view, and a missing ad. The load-failure log gives only the message text. Back should always work, and each of these failures should log enough detail to diagnose it.

Every Back press in this activity goes through onBackPressed. When an interstitial has loaded, it calls contadorAnuncio before anything else. That method reads "contador" from the "contadorAnuncio" preferences with getString and passes the result straight to Integer.parseInt. The comment above it admits that unparseable text would throw. Nothing catches that exception, so a corrupted counter turns the Back button into a crash. getString can also throw ClassCastException if some other code ever stored the key as an int, and that case is unhandled too. reiniciaContador repeats the same parse even though it never uses the value.

For example, say the stored value is "abc" and an ad has loaded. Today contadorAnuncio throws NumberFormatException from inside onBackPressed, and the user never leaves the screen cleanly. With the new lines the value is read as 0 and a warning that includes "abc" is logged. contadorAnuncio then returns false, and the decision falls to the time rule. If more than 60 seconds have passed, the ad shows and reiniciaContador writes "0", which also repairs the stored value. A stored "3" behaves exactly as before: it reads as 3, which is greater than 1, so the counter is reset and the method returns true.

I want one small private reader that both methods use. It does two things. It catches ClassCastException around getString, and it catches NumberFormatException around parseInt. In both cases it logs a warning under the "FadeMove" tag the file already uses, passes the exception along, and returns 0. I pick 0 because it is already the default when the key is missing, so a broken counter acts like a fresh one. The other choice would be to rethrow or to treat the value as past the limit. Rethrowing keeps the crash. Treating it as past the limit would show ads more often because of bad data, which is not what the counter is meant to do.

I considered having the reader write "0" back as soon as it finds a bad value. I am leaving that out. contadorAnuncio currently writes nothing when it returns false, and keeping that true keeps the change to error handling only. The value is repaired anyway the next time an ad is shown, through reiniciaContador. Until then, each Back press with a loaded ad logs the warning again, which is noisy but harmless.

Both reset paths call commit() and ignore its result. commit returns false when the write fails. In contadorAnuncio that means the counter may stay at 2 or more, so the next Back press counts it again. Both methods will keep their return values: contadorAnuncio still returns true after a reset, and reiniciaContador still always returns true, as its javadoc says. When commit fails they will log an error that includes the count they read. That makes a failed write visible without changing what onBackPressed decides.

For the load failure, onAdFailedToLoad currently logs only getMessage() at info level. LoadAdError also carries a code and a domain, and those usually tell "no fill" apart from a network or configuration problem. I will log all three at warning level in a single message that states the interstitial failed to load. This is the one message text that changes, and that is intended. The field is still set to null, so the comment that null makes Back finish without an ad stays true.

Showing the ad has no failure reporting at all. mInterstitialAd.show(this) is followed at once by reiniciaContador and finish(). If the SDK cannot present the ad, nothing records that. Before calling show, I will attach a FullScreenContentCallback that overrides onAdFailedToShowFullScreenContent and logs the AdError's code, domain and message. This needs two imports from the ads library the file already uses: FullScreenContentCallback and AdError.

I thought about moving the counter reset into onAdShowedFullScreenContent, so that a failed show would not use up the counter. I am not doing that. contadorAnuncio has already zeroed the counter by that point whenever it returned true, so moving the call would not restore anything. It would also change when the preference is written, compared with today's synchronous order. The callback only reports the failure, and the order of show, reiniciaContador and finish stays as it is.

The outer else in onBackPressed covers the case where no ad has loaded yet or loading failed. It finishes silently. I will log one info line there saying the activity is finishing without an ad. The inner else is different: it is the normal outcome of the counter and time rules, not a failure, so it stays quiet.

In onCreate, the null check on the WebView from findViewById quietly skips loading 6-9.htm. If the layout ever loses webView1, the user gets a blank screen and the log says nothing. I will add an else branch that logs an error naming the missing id and the page that could not be shown. The branch that loads the page is unchanged.

Nothing outside the class should notice these changes except through the log. contadorAnuncio and reiniciaContador keep their names, signatures and return rules. The stored format is still a string under "contador" with "0" written on reset, and the helper is private. Other activities in the app probably increment the same preference. If so, they benefit from the tolerant reader only here, and they may still need the same hardening themselves. That has to be checked separately.

A test should pin down four things. First, a stored "abc" makes contadorAnuncio return false without throwing. Second, a stored int under "contador" does the same. Third, "2" still returns true and leaves "0" stored, while "1" returns false and leaves "1" untouched. Fourth, reiniciaContador returns true and writes "0" even when the stored value is malformed.

@@ -15,7 +15,9 @@
 import android.util.Log;
 import android.webkit.WebView;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.initialization.InitializationStatus;
@@ -58,7 +60,8 @@
 
 			@Override
 			public void onAdFailedToLoad(LoadAdError loadAdError) {
-				Log.i("FadeMove", loadAdError.getMessage());
+				Log.w("FadeMove", "Interstitial ad failed to load (code " + loadAdError.getCode()
+						+ ", domain " + loadAdError.getDomain() + "): " + loadAdError.getMessage());
 				// Null here makes Back finish without showing anything.
 				mInterstitialAd = null;
 			}
@@ -67,23 +70,47 @@
 		if (webView != null) {
 			webView.loadUrl("file:///android_asset/6-9.htm");
 			webView.getSettings().setBuiltInZoomControls(true);
+		} else {
+			Log.e("FadeMove", "Layout webview has no view with id webView1; cannot show 6-9.htm");
 		}
 	}
 
 	public boolean contadorAnuncio() {
 		final SharedPreferences numAnuncio = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		// The counter is kept as a string with "0" as the default; unparseable text would throw
-		// from parseInt.
-		final int numAds = Integer.parseInt(numAnuncio.getString("contador", "0"));
+		// The counter is kept as a string with "0" as the default; a value that cannot be read as
+		// a number is logged and counted as 0 instead of crashing the Back handler.
+		final int numAds = leerContador(numAnuncio);
 		// At 2 or above, the counter is reset and the method returns true; at 0 or 1 it returns
 		// false and writes nothing.
 		if (numAds > 1) {
 			final SharedPreferences.Editor contEd = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
 			contEd.putString("contador", "0");
-			contEd.commit();
+			if (!contEd.commit()) {
+				Log.e("FadeMove", "Could not save the reset of the ad counter after it reached " + numAds);
+			}
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Reads the ad counter, treating a value that is not a string or not a number as 0 so that
+	 * bad stored data never crashes the Back handler.
+	 */
+	private int leerContador(final SharedPreferences numAnuncio) {
+		final String valor;
+		try {
+			valor = numAnuncio.getString("contador", "0");
+		} catch (ClassCastException e) {
+			Log.w("FadeMove", "Ad counter \"contador\" is not stored as a string; treating it as 0", e);
+			return 0;
+		}
+		try {
+			return Integer.parseInt(valor);
+		} catch (NumberFormatException e) {
+			Log.w("FadeMove", "Ad counter \"contador\" holds \"" + valor + "\", which is not a number; treating it as 0", e);
+			return 0;
+		}
 	}
 
 	/**
@@ -92,10 +119,12 @@
 	@SuppressWarnings("unused")
 	public boolean reiniciaContador() {
 		final SharedPreferences numAnuncio = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE);
-		final int numAds = Integer.parseInt(numAnuncio.getString("contador", "0"));
+		final int numAds = leerContador(numAnuncio);
 		final SharedPreferences.Editor contEd2 = getSharedPreferences("contadorAnuncio", Context.MODE_PRIVATE).edit();
 		contEd2.putString("contador", "0");
-		contEd2.commit();
+		if (!contEd2.commit()) {
+			Log.e("FadeMove", "Could not save the reset of the ad counter (was " + numAds + ")");
+		}
 		return true;
 	}
 
@@ -108,6 +137,13 @@
 			// The counter check is evaluated first every time, so a counter of 2 or more is reset
 			// here even when the time condition already holds.
 			if (contadorAnuncio() == true || tiempo > 60) {
+				mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+					@Override
+					public void onAdFailedToShowFullScreenContent(AdError adError) {
+						Log.w("FadeMove", "Interstitial ad failed to show (code " + adError.getCode()
+								+ ", domain " + adError.getDomain() + "): " + adError.getMessage());
+					}
+				});
 				mInterstitialAd.show(this);
 				reiniciaContador();
 				finish();
@@ -115,6 +151,7 @@
 				finish();
 			}
 		} else {
+			Log.i("FadeMove", "No interstitial ad loaded; finishing without an ad");
 			finish();
 		}
 	}
